In the operation selector, a device of type "3" whose current operation takes no parameter never shows that operation as selected. The current choice then has an empty or missing param, and the adapter treats that as "highlight nothing", even when a row has the same operate and also has no param. The current row should be highlighted whenever operate and param agree, with a missing param counting the same as an empty one. Rows whose operate or param is null should not crash the list.

The adapter colours one text row per OperateSelectorBean. A row gets #FF679CE6 when it stands for the current choice handed to the constructor, and #AC000000 otherwise. getView splits on devType. For type "3" the condition first requires nowOperate and nowParam to be non-null and non-empty. Only then does it compare bean.getOperate() with nowOperate and bean.getParam() with nowParam. For every other type it requires a non-empty nowOperate and compares operate alone.

The weak spot is the type "3" branch. The checks `nowParam != null` and `!nowParam.equals("")` make "the current operation has no parameter" the same as "there is no current operation". The field comment even says so: a null or empty nowParam turns highlighting off for that type. That is the wrong meaning. An operation that needs no value still sits in the list, probably as a bean with an empty or null param. When it is the current one, the screen should mark it like any other choice.

Here is a concrete case. Say devType is "3", nowOperate is "1" and nowParam is "". Take a row with operate "1" and param "". Today the condition stops at `!nowParam.equals("")`, so the row gets #AC000000 and nothing in the list looks selected. After the fix the operates are equal and both params read as empty, so the row gets #FF679CE6. A second row with operate "1" and param "2" stays #AC000000 in both versions, because "" and "2" differ.

The same branch has a smaller hazard. The comparisons call equals on the bean's values: `bean.getOperate().equals(nowOperate)` and `bean.getParam().equals(nowParam)`. A bean built without a param, which is likely for exactly those parameterless operations, throws a NullPointerException from getView. So does a bean whose operate is null when the current operate is set. The non-"3" branch has the same operate-side call. Turning the comparisons around, so the known non-empty current value is the receiver, removes that crash. Treating a null param as "" makes null and "" agree in the way the fix needs.

I want the matching rule in one place. getView currently repeats the setTextColor/setText sequence in both branches, and the two conditions differ only in the param part. I will move the decision into a private isCurrent(bean) method. getView then picks the colour from its result and calls setText once. The recycling, the ViewHolder and the height handling at inflation stay as they are. Only the tail of getView, from fetching the bean down to `return convertView;`, is rewritten.

isCurrent first returns false when nowOperate is null or empty, or when it does not equal the bean's operate. That keeps the current rule that an unset operate highlights no row, for every type. Then, if devType is not "3", it returns true, because param is ignored there as before. For type "3" it compares the current param and the row param after mapping null to "". Two small static helpers cover this: isEmpty for the null-or-empty test on nowOperate, and paramOf for the null-to-empty mapping. The existing comments about the "param 2 while the current param is 1" case and about non-"3" types highlighting every row with the current operate move into isCurrent, with the first one extended to cover the empty current param.

I considered a narrower change: just drop the two nowParam emptiness checks and keep the inline condition. That would still call equals on a possibly null bean param. It would also make nowParam null versus a bean param of "" a mismatch, even though both mean "no parameter". I also considered skipping the param comparison whenever nowParam is empty. That would highlight every row with the right operate, including rows that carry a value, which is the very over-highlighting the type "3" rule exists to avoid. Normalising both sides to "" and comparing them is the option that keeps "both must match" exact.

I keep `devType.equals("3")` as it is. The field comment says devType must be non-null, and both known callers pass the activity's devType straight through. Changing how a null type behaves is a separate question from this fix. The colour strings stay literal, as they are elsewhere in the file.

Comments have to follow the new meaning. The class header currently says that for type "3" both operate and param must match. I extend it to say that a missing param counts the same as an empty one and that an unset current operate highlights no row. The nowParam javadoc currently claims that a null or empty value turns highlighting off. That becomes false, so it will instead say that such a value stands for an operation without a parameter and matches rows whose param is null or empty. I also give nowOperate a short javadoc, since its null-or-empty rule is now the one that switches highlighting off.

Some cases are worth checking. For type "3" with nowOperate "1" and nowParam null, a row with operate "1" and param null is now highlighted. Before, it was not, and a bean param of null could not crash there only because the nowParam check short-circuited first. For type "3" with nowParam "1" and a row whose param is null, the old code reached `bean.getParam().equals` and threw. Now the comparison is "1" against "", which is false, so the row stays default. For a non-"3" type, results are the same as today for every bean whose operate is non-null. A bean with a null operate now gets the default colour instead of throwing. An empty or null nowOperate still highlights nothing on any type.

Callers see no signature change. Both activities construct the adapter with the six-argument constructor, and that stays untouched. The visible differences are that type "3" parameterless current operations now show as selected, and that null operate or param values in the beans no longer crash the list. Neither activity has to change. The no-argument constructor keeps leaving everything unset, as its comment says.

A test should build the adapter with a small list and read each row's text colour from getView. For devType "3", nowOperate "1" and nowParam "", the row with operate "1" and param "" should be highlighted, and the row with param "2" should not. The same should hold with nowParam null, and with a row param of null. With nowParam "1", a row with a null param must stay default without throwing. For devType "2", every row with operate "1" should be highlighted regardless of param, and a row whose operate is null should render in the default colour. With nowOperate "" nothing should be highlighted for either type.

@@ -1,9 +1,9 @@
 /*
  * Fills a selector list of operations, one text row per OperateSelectorBean, showing its display
  * name. The row matching the current choice passed at construction gets the highlight colour: for
- * device type "3" both operate and param must match, and for any other type only operate must
- * match. Rows are recycled through a ViewHolder, and the given height is fixed into each row at
- * inflation.
+ * device type "3" both operate and param must match, a missing param counting the same as an empty
+ * one, and for any other type only operate must match. An unset current operate highlights no row.
+ * Rows are recycled through a ViewHolder, and the given height is fixed into each row at inflation.
  */
 package com.dorvilin.lavo.activity.adapter;
 
@@ -30,10 +30,13 @@
 	 * Compared with "3" to decide whether param takes part in matching; must be non-null.
 	 */
 	private String devType;
+	/**
+	 * A null or empty value highlights no row, whatever the device type.
+	 */
 	private String nowOperate;
 	/**
-	 * Used only when the device type is "3"; a null or empty value turns highlighting off for that
-	 * type.
+	 * Used only when the device type is "3"; a null or empty value stands for an operation without
+	 * a parameter and matches rows whose param is null or empty.
 	 */
 	private String nowParam;
 
@@ -89,32 +92,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		OperateSelectorBean bean = list.get(position);
-		if (devType.equals("3")) {
-			// The null and empty checks come first, so an unset current choice highlights no row.
-			// A row with the right operate but a different param stays default: for example, param
-			// 2 while the current param is 1.
-			if ((nowOperate != null)
-					&& (nowParam != null)
-					&& (!nowOperate.equals(""))
-					&& (!nowParam.equals(""))
-					&& (bean.getOperate().equals(nowOperate) && (bean.getParam()
-							.equals(nowParam)))) {
-				viewHolder.name.setTextColor(Color.parseColor("#FF679CE6"));
-			} else {
-				viewHolder.name.setTextColor(Color.parseColor("#AC000000"));
-			}
-			viewHolder.name.setText(bean.getShowName());
+		if (isCurrent(bean)) {
+			viewHolder.name.setTextColor(Color.parseColor("#FF679CE6"));
 		} else {
+			viewHolder.name.setTextColor(Color.parseColor("#AC000000"));
+		}
+		viewHolder.name.setText(bean.getShowName());
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the row stands for the current choice. The current operate must be set and
+	 * equal the row's operate; for device type "3" the params must also agree, where null and ""
+	 * count as the same empty param. Rows whose operate or param is null are compared safely.
+	 */
+	private boolean isCurrent(OperateSelectorBean bean) {
+		if (isEmpty(nowOperate) || !nowOperate.equals(bean.getOperate())) {
+			return false;
+		}
+		if (!devType.equals("3")) {
 			// Param is ignored here, so every row sharing the current operate is highlighted.
-			if ((nowOperate != null) && (!nowOperate.equals(""))
-					&& (bean.getOperate().equals(nowOperate))) {
-				viewHolder.name.setTextColor(Color.parseColor("#FF679CE6"));
-			} else {
-				viewHolder.name.setTextColor(Color.parseColor("#AC000000"));
-			}
-			viewHolder.name.setText(bean.getShowName());
+			return true;
 		}
-		return convertView;
+		// A row with the right operate but a different param stays default: for example, param
+		// 2 while the current param is 1, or param 2 while no current param is set.
+		return paramOf(nowParam).equals(paramOf(bean.getParam()));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static String paramOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
